The cell width, height and spacing of the PIN entry view can be set from code, but on a view that already exists these setters only record the number. The cells on screen keep their old size and gaps until the children are rebuilt, so a screen that adapts its layout gets no visible result. Make a new width, height or spacing take effect on the current cells straight away, without recreating them. The gap before the show/hide toggle should follow the spacing as well. Initial layout and the getters must stay as they are.

The three setters, setDigitWidth, setDigitHeight and setDigitSpacing, each do a single assignment and return. The numbers they store are consumed at the moment the cells are created, and the comment above digitWidth says so: the setters reach existing cells only after a rebuild such as setDigits. From a caller's side that is a trap, because the matching getter reports the new value while the screen still shows the old one.

Spacing makes the gap easiest to see. While the cells are being built, every cell but the last gets a right margin of digitSpacing, and the first cell, when the toggle is shown, also gets a left margin of leftMargin plus twice the spacing. Take four cells, a leftMargin of 20 and a spacing of 20, all in pixels. The first cell starts with a left margin of 60 and a right margin of 20. Calling setDigitSpacing(8) today changes the field to 8 and leaves both margins where they were. With the new lines the same call gives the first cell 20 + 16 = 36 on the left and 8 on the right, the second and third cells 8 on the right, and the last cell still no right margin.

The cheapest answer would be to have each setter rebuild the children the way setDigits does. I don't want that. A rebuild probably throws away the hidden input along with whatever the user has typed, and focus with it, which is far too much for a change of a few pixels. The cells themselves are ordinary TextViews, so setWidth and setHeight can be called on them again at any time, and TextView asks for a new layout by itself. For width and height, a loop over the first digits children is therefore all that is needed.

Looking cells up by index with getChildAt is safe as long as they come first among the children. I know the program already leans on that: the text watcher selects cells with getChildAt(i) for every i below digits. I follow the same convention and keep no separate list of cells. With setDigitWidth(120) on a four-cell view, today only the field becomes 120; afterwards children 0 to 3 each receive setWidth(120) as well.

Spacing needs more care, because the margin rules would otherwise exist twice and could drift apart. I move the two conditions out of the building loop into a private applyDigitMargins, which takes the layout params and the cell's index, and I call it from both the loop and the setter. The conditions and the arithmetic are carried over unchanged, so a freshly built view gets the same margins as before. The explanation of the rule moves along with it.

Two details in the spacing setter are easy to miss. The toggle's left margin is twice the spacing, so it has to be refreshed too, and the toggle may not exist, hence the null check. In the example above its margin becomes 16. The other detail is painting: a cell's outline depends on whether the spacing is zero, and a cell that merely moves, or does not move at all, is not guaranteed to redraw itself. I invalidate each cell explicitly so that going to or from zero never leaves a stale outline behind.

For callers, the visible difference is that these setters now act at once. Code that sets a size and then rebuilds still ends up with the same result, since the field is assigned first and the building code reads it as before. The fields are public, so a direct write to digitWidth or digitHeight still won't touch existing cells; I reword the comment there to say that and to point at the setters.

A test should build a view with the toggle shown, enter two characters, and call all three setters. It should check that the child instances are the same ones, that the text is intact, and that the margins match the arithmetic above, including the untouched right margin on the last cell. A second case without the toggle should confirm that the first cell gains no left margin and that setDigitSpacing does not fail. Spacing set to 0 and back to 8 is worth covering as well, since that transition depends on the explicit invalidate.

@@ -72,8 +72,9 @@
     public final boolean accentRequiresFocus;
     public final boolean showHideButton;
     /**
-     * Width and height are read only when addDigits creates the cells, so setDigitWidth and
-     * setDigitHeight reach existing cells only after a rebuild such as setDigits.
+     * Width and height of every cell in pixels. Change them through setDigitWidth and
+     * setDigitHeight, which also resize the existing cells. A direct write to the fields reaches
+     * only cells that addDigits creates later.
      */
     public int digitWidth;
     public int digitHeight;
@@ -200,15 +201,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Spacing goes to the right of every cell except the last. With the toggle shown, the
-            // first cell also gets leftMargin plus twice the spacing, e.g. 20dp + 2 × 20dp = 60dp
-            // with the defaults.
-            if (i < digits - 1) {
-                params.rightMargin = digitSpacing;
-            }
-            if (i == 0 && showHideButton) {
-                params.leftMargin = leftMargin + digitSpacing * 2;
-            }
+            applyDigitMargins(params, i);
             addView(digit, params);
         }
 
@@ -355,6 +348,9 @@
 
     public void setDigitWidth(int digitWidth) {
         this.digitWidth = digitWidth;
+        for (int i = 0; i < digits; i++) {
+            ((TextView) getChildAt(i)).setWidth(digitWidth);
+        }
     }
 
     public int getDigitHeight() {
@@ -363,14 +359,48 @@
 
     public void setDigitHeight(int digitHeight) {
         this.digitHeight = digitHeight;
+        for (int i = 0; i < digits; i++) {
+            ((TextView) getChildAt(i)).setHeight(digitHeight);
+        }
     }
 
     public int getDigitSpacing() {
         return digitSpacing;
     }
 
+    /**
+     * Moves the existing cells and the toggle to the new spacing, given in pixels.
+     */
     public void setDigitSpacing(int digitSpacing) {
         this.digitSpacing = digitSpacing;
+        for (int i = 0; i < digits; i++) {
+            View digitView = getChildAt(i);
+            LayoutParams params = (LayoutParams) digitView.getLayoutParams();
+            applyDigitMargins(params, i);
+            digitView.setLayoutParams(params);
+            // The outline depends on whether the spacing is zero, so every cell is repainted even
+            // if its size stays the same.
+            digitView.invalidate();
+        }
+        if (toggleView != null) {
+            LayoutParams params = (LayoutParams) toggleView.getLayoutParams();
+            params.leftMargin = digitSpacing * 2;
+            toggleView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Spacing goes to the right of every cell except the last. With the toggle shown, the first
+     * cell also gets leftMargin plus twice the spacing, e.g. 20dp + 2 × 20dp = 60dp with the
+     * defaults.
+     */
+    private void applyDigitMargins(LayoutParams params, int index) {
+        if (index < digits - 1) {
+            params.rightMargin = digitSpacing;
+        }
+        if (index == 0 && showHideButton) {
+            params.leftMargin = leftMargin + digitSpacing * 2;
+        }
     }
 
     public int getAccentWidth() {
